The log listener manager can only grow while it runs. Every call that adds a listener starts one more, and the only way to get rid of any is to stop the manager, which ends them all. After a busy spell an operator should be able to scale back without losing log handling altogether.

Let callers retire listeners one at a time, newest recorded first, learn when there was none to retire, and ask how many are currently held. A failed shutdown should reach the caller, with that listener no longer held. Numbers already used in names must not come back before a restart.

The manager's contract is lopsided. By its own description, addLogListener builds a numbered listener, starts it and records it, while stop stops every recorded listener and empties the list. Nothing sits between those two. A caller that adds listeners during a burst of log traffic can go up in steps of one, but can only come down to zero, and coming down to zero also means the manager itself is stopped.

A caller cannot easily work around this from outside. The listeners field is private and so is createLogListener, so the objects that would have to be stopped are held only inside the manager. There is also no direct way to ask how many it holds. The count field looks like the answer, and its comment even calls it the total number of LogListener objects, but it is really the source for names: createLogListener increments it each time it builds one. Once listeners can leave individually, that number and the number held drift apart, so the comment has to say what the field means.

I want a removeLogListener method that mirrors addLogListener, plus getLogListenerCount so a caller can decide whether to shrink further. Removal takes the last entry of the list. I considered removal by name, since the names are numbered, but the manager stores plain listener objects, and matching on a name would need either a name accessor on LogListener, which I would have to check for, or a second list kept in step with the first. The need is to have fewer listeners, not to choose a particular one, so the last one is enough.

Take a started manager on which addLogListener has been called three times from one thread. The names are LogListener[1], LogListener[2] and LogListener[3], and the list holds three entries. Today the only step down is stop, which leaves zero entries. With the new method, one call stops LogListener[3] and returns true, getLogListenerCount goes from 3 to 2, and the first two are untouched. Adding again then gives LogListener[4], because count stays at 3 through the removal and the next pre-increment makes it 4.

I deliberately leave count alone on removal. Decrementing it would hand LogListener[3] out twice in the same run, and the comment in createLogListener promises unique names. If two threads recorded their listeners in a different order from their numbering, a decrement could even produce the name of a listener still running. Numbering starts over only when start resets the counter, as the header comment already says.

That ordering point also affects what newest means. The number is assigned under the lock in createLogListener, but listener.start() runs before addLogListener enters its synchronized block to add to the list. With two threads adding at once, LogListener[5] can be recorded before LogListener[4]. Removal therefore follows recording order, not the highest number, and I word the comments that way. A listener still inside its own start is not in the list yet, so removal simply takes an earlier one.

For locking, I hold the lock both while taking the entry out and while stopping it. Releasing it before the listener's stop would let adds proceed sooner, but then the manager's stop could run through the list and report itself stopped while a removed listener was still shutting down. The manager's stop already holds the lock through all its stops, so doing the same here keeps one rule. The cost is that a slow listener shutdown delays other adds and removals. The comment in stop that names only addLogListener now has to name both methods.

There are a few empty cases. Before the first start the listeners field is null, and addLogListener in that state starts a listener without keeping it. On such a manager getLogListenerCount gives 0 and removeLogListener returns false, even after an add, because nothing was recorded. The existing comment says stop will not reach that listener, and the same is now true of removal, so I extend it. An empty list gives the same answers. I return false there instead of throwing, since having nothing left to retire is an ordinary outcome for a caller shrinking in a loop.

On failure, the listener leaves the list before its stop is called. If that stop throws, the exception goes to the caller and the entry is already gone, so the next call moves on to a different listener instead of hitting the same broken one forever. The price is that the manager no longer tracks a listener that may be half stopped, which the caller at least hears about. The method declares LifecycleException, which is probably what LogListener's stop declares, and introduces no new error code, because a code would probably need a matching message entry elsewhere.

Tests should pin the three-add scenario, including the name LogListener[4] after a removal, and false with a count of 0 both before the first start and once everything has been removed. A listener whose stop throws would show that the exception surfaces and the count still drops by one. One more case should remove a listener and then stop the manager, checking that the removed listener is stopped once and the remaining ones are stopped too. Existing callers of addLogListener need no change, since its signature and code stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of started LogListener objects under the Lifecycle contract. start makes a fresh
  * list and resets the name counter. addLogListener builds a numbered listener, starts it and
- * records it. stop stops each recorded listener and empties the list. The lock object guards both
- * the counter and the list, so naming and list changes from several threads do not interleave.
+ * records it. removeLogListener stops the listener recorded last and drops it from the list. stop
+ * stops each recorded listener and empties the list. The lock object guards both the counter and
+ * the list, so naming and list changes from several threads do not interleave.
  */
 package com.vallano.eai.common.logger;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Creates and numbers LogListener instances; it keeps the listeners it starts, and stop stops them.
+ * Creates and numbers LogListener instances; it keeps the listeners it starts until they are
+ * removed one at a time with removeLogListener or all stopped together by stop.
  */
 public class LogListenerManager implements Lifecycle{
  
@@ -24,7 +26,7 @@
 	/** 로거 */
 	private static Logger logger = Logger.getLogger(Logger.LOGGER_DEFAULT);
 	
-	/** LogListener의 전체 수 */
+	/** 시작 이후 생성한 LogListener의 수. 이름 번호에 사용하며 Listener를 제거해도 줄지 않는다. */
 	private int count;
 	
 	/** Listener List */
@@ -64,8 +66,8 @@
 		
 		lifecycle.fireLifecycleEvent("stoping", null);
 		Exception failure = null;
-		// Holding the lock through all the stops keeps addLogListener from changing the list
-		// during the loop.
+		// Holding the lock through all the stops keeps addLogListener and removeLogListener from
+		// changing the list during the loop.
 		synchronized(lock) {
 			for (int i = 0; i < listeners.size(); i++) {
 				try {
@@ -115,7 +117,7 @@
 				listener.start();
 				synchronized(lock) {
 					// Before the first start the list is null, so the listener is started but not
-					// kept, and stop will not reach it.
+					// kept, and neither stop nor removeLogListener will reach it.
 					if (listeners != null)
 						listeners.add(listener);
 				}
@@ -129,13 +131,48 @@
 	}
 	
 	/**
+	 * 가장 나중에 등록된 Listener를 종료하고 목록에서 제거한다.
+	 * @return 제거했으면 true, 등록된 Listener가 없으면 false
+	 * @throws LifecycleException Listener 종료에 실패한 경우
+	 */
+	public boolean removeLogListener() throws LifecycleException {
+		// The lock is held through the stop, so the manager cannot finish its own stop while a
+		// removed listener is still shutting down.
+		synchronized(lock) {
+			// The list is null before the first start.
+			if (listeners == null || listeners.isEmpty())
+				return false;
+			
+			// The listener leaves the list before it is stopped, so one that fails to stop does
+			// not block the removal of the others.
+			LogListener listener = (LogListener) listeners.remove(listeners.size() - 1);
+			listener.stop();
+			return true;
+		}
+	}
+	
+	/**
+	 * 현재 등록되어 있는 Listener의 수를 반환한다.
+	 * @return 등록된 Listener의 수
+	 */
+	public int getLogListenerCount() {
+		synchronized(lock) {
+			// Before the first start nothing is recorded.
+			if (listeners == null)
+				return 0;
+			return listeners.size();
+		}
+	}
+	
+	/**
 	 * Listener를 생성한다.
 	 */
 	private LogListener createLogListener() {
 		String name = null;
 		synchronized(lock) {
 			// Pre-increment under the lock gives unique names; the first call after start yields
-			// LogListener[1].
+			// LogListener[1]. The number of a removed listener is not used again until the next
+			// start.
 			name = "LogListener["+(++count)+"]";
 		}
 		LogListener listener = new LogListener(name);
